The gradient tests only ever use two opaque stops placed at 0 and 1. A conversion that ignored the given positions and spaced stops evenly, or that lost the transparency of a stop colour, would still match those expected values. Please cover linear, radial and conic gradients with stops that are unevenly placed and partly transparent, so such regressions are caught.

The shared fixture `stops` holds "#FF0000" at 0f and "#0000FF" at 1f, and `mapped` expects `Color.RED` and `Color.BLUE` at the same two positions. The comment above `mapped` says these are expected unchanged in every gradient kind, but the data is too kind to prove it. Two stops at the very ends are exactly what even spacing produces, and both hex strings lack an alpha part, so an opaque result is always right.

Take a faulty conversion that computes each position as index divided by last index. For the present fixture it yields 0f and 1f, which equals `mapped`, so the fault is invisible. With three stops at 0.1f, 0.35f and 0.8f the same fault yields 0f, 0.5f and 1f, and the comparison fails. Colour is similar: forcing full alpha leaves "#FF0000" and "#0000FF" as they should be, whereas "#8000FF00" must become a green with alpha 0x80 and would come out as opaque green instead. Pulling the outer stops out to 0 and 1 is also caught, because neither new end stop sits there.

I prefer a second pair of lists over changing `stops` and `mapped`. The existing pair is a clear basic case, and whatever relies on it should keep checking what it checks today. The new pair follows the same input and expected split. I write the expected middle colour as `Color.argb(0x80, 0, 0xFF, 0)` rather than running `Color.parseColor` on the same string, so the expectation is stated independently and also pins the order of the hex digits: alpha first, then red, green and blue. The outer stops stay opaque, which keeps both the six-digit and eight-digit forms in one list.

All three kinds need the check, since the converter probably handles each kind in its own branch and a slip could sit in only one of them. One test with three assertions is enough, each labelled with its kind so a failure says which one broke. The angle, centre and size passed in are only there to build a valid model; this test compares the stops alone. I go through the existing `convert` helper and cast to the concrete gradient class, so a wrong kind also fails. Comparing whole lists pins count and order together with colour and position.

Exact float comparison is fine here, because the same literals stand on both sides and the positions should be copied, not calculated. I expect the converter to accept eight-digit hex, as the platform parser does, but that still has to be confirmed by running the test; if it fails, that is a real finding about translucent fills. Out-of-range or unsorted positions stay out, since the intended behaviour for them is not settled by anything here. No production code has to change for this.

@@ -30,6 +30,18 @@
     private val stops = listOf(Stop("#FF0000", 0f), Stop("#0000FF", 1f))
     // The same two stops as colour ints, expected unchanged in every gradient kind.
     private val mapped = listOf(GradientStop(Color.RED, 0f), GradientStop(Color.BLUE, 1f))
+    // Uneven positions and a translucent middle stop. Evenly spaced stops or a dropped alpha would
+    // go unnoticed with the two opaque end stops above.
+    private val unevenStops = listOf(
+        Stop("#FF0000", 0.1f),
+        Stop("#8000FF00", 0.35f),
+        Stop("#0000FF", 0.8f)
+    )
+    private val unevenMapped = listOf(
+        GradientStop(Color.RED, 0.1f),
+        GradientStop(Color.argb(0x80, 0, 0xFF, 0), 0.35f),
+        GradientStop(Color.BLUE, 0.8f)
+    )
 
     private fun convert(model: FillModel) = converter.toPattern(model, resolve) as Pattern
 
@@ -47,6 +59,23 @@
         assertEquals(Triple(mapped, Point(1f, 2f), Size2D(3f, 4f)), Triple(radial.stops, radial.center, radial.radius))
         val conic = convert(FillModel(gradient = FillModel.Gradient(conic = FillModel.Conic(stops, Center(5f, 6f), Angle(90f))))).gradient as ConicGradient
         assertEquals(Triple(mapped, Point(5f, 6f), 90f), Triple(conic.stops, conic.center, conic.angle))
+    }
+
+    @Test
+    fun gradientsKeepStopPositionsAndAlpha() {
+        // Only the stops are compared here. The label tells which gradient kind went wrong.
+        val linear = convert(
+            FillModel(gradient = FillModel.Gradient(linear = FillModel.Linear(unevenStops, Angle(45f))))
+        ).gradient as LinearGradient
+        assertEquals("linear", unevenMapped, linear.stops)
+        val radial = convert(
+            FillModel(gradient = FillModel.Gradient(radial = FillModel.Radial(unevenStops, Center(1f, 2f), FillModel.Size(3f, 4f))))
+        ).gradient as RadialGradient
+        assertEquals("radial", unevenMapped, radial.stops)
+        val conic = convert(
+            FillModel(gradient = FillModel.Gradient(conic = FillModel.Conic(unevenStops, Center(5f, 6f), Angle(90f))))
+        ).gradient as ConicGradient
+        assertEquals("conic", unevenMapped, conic.stops)
     }
 
     @Test
